The QR step of the add-camera dialog keeps its presenter running after its view has been torn down, for example when the pager moves the page off screen. Until the fragment is finally destroyed, the presenter keeps pushing loading state and QR bitmaps into detached views. If the fragment is destroyed without ever getting a view, it crashes. The presenter's work should follow the view's lifetime.

Today the presenter is created in onViewCreated, which first cancels any previous presenter, and otherwise onDestroy is the only place that stops it. Between the view going away and the fragment being destroyed, nothing tells the presenter to stop. That happens routinely inside a pager, where off-screen pages lose their views but keep their fragment instances. During that window, qrImageView, progressContainer, contentFrame and placeholderContainer still point at the inflated views. The null checks in startQrScan, setQrLoading and showQrPreview therefore never trigger, and the presenter keeps setting visibilities and bitmaps on views nobody can see. Those references also keep the old view tree and the generated bitmap in memory. The second problem is in onDestroy, which calls presenter.cancel() without a check. A fragment that is destroyed before onViewCreated ever ran has a null presenter and throws a NullPointerException there.

I want to tie the presenter to the view. A new onDestroyView cancels the presenter, drops it, and clears the four view fields before calling super. When a new view is inflated later, onViewCreated already builds a fresh presenter and starts it with the same arguments, so nothing is lost by letting the old one go. Once the fields are null, the existing checks in the view methods do the job their comments describe: calls that arrive after teardown become no-ops. onDestroy stays as a fallback, but only cancels when a presenter still exists, which covers both the never-created case and the already-released case. I don't move the presenter's creation into onCreate. It needs the inflated views and requireContext() at the point where it starts, and the existing create-in-onViewCreated flow already handles recreation.

Two examples. First, a page is swiped far enough away that its view is destroyed. Today the presenter is still alive, and a late showQrPreview sets the bitmap on the detached qrImageView. With the fix, onDestroyView has already cancelled the presenter and set qrImageView to null, so even a stray call stops at the null check. Second, the fragment is removed before it was ever displayed. Today onDestroy calls cancel on a null presenter and crashes. With the fix it skips the call.

Some things stay as they are. setUserVisibleHint already checks presenter for null, so a hint that arrives after onDestroyView is ignored safely. Its comment, though, only mentions the case before onViewCreated, so I'm updating it to cover the window after onDestroyView as well. The toolbar and button updates go to the parent through getActivity() and don't touch this fragment's views, so they need no change. I assume cancel() is safe to call once on a started presenter; nulling the field afterwards makes sure it isn't called twice.

A test should pin down three things: after onDestroyView the presenter is cancelled and the view fields are null, destroying a fragment that never created a view does not throw, and recreating the view yields a new presenter that is started with the same SSID, password and camera name from the arguments.

@@ -198,9 +198,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter only drives this view. Once the view is gone it is stopped and the view
+        // references are dropped, so late presenter calls hit the null checks above instead of
+        // detached views.
+        if (presenter != null) {
+            presenter.cancel();
+            presenter = null;
+        }
+        qrImageView = null;
+        progressContainer = null;
+        contentFrame = null;
+        placeholderContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.cancel();
+        // The view may never have been created, or the presenter was already released in
+        // onDestroyView.
+        if (presenter != null) {
+            presenter.cancel();
+            presenter = null;
+        }
     }
 
     @Override
@@ -226,8 +247,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onViewCreated has created the presenter. A visibility change
-        // at that point is not passed on to refreshView.
+        // The presenter exists only while the view does. This hint can arrive before onViewCreated
+        // has created it or after onDestroyView has released it. A visibility change at those
+        // points is not passed on to refreshView.
         if (isVisibleToUser && presenter != null) {
             presenter.refreshView();
         }
